The payment page decides once, while it is being set up, whether to show the WeChat and Alipay rows. It fetches the config on every resume but does nothing when that fetch succeeds. A channel switched on or off in the meantime stays wrong on screen until the page is reopened, and a user can face a panel with no rows and no explanation.

While the page is in front, a successful config fetch should bring both rows in line with the channels currently enabled. If none is enabled, a short message should say so. A failed fetch should leave the rows alone.

The row visibility is a one-time decision today. During setup the page asks PayChannelManager whether WeChat pay is enabled and whether Alipay is enabled, and sets the matching row to GONE when the answer is no. That code can only hide. Nothing in it brings a row back, and it has no second chance to run while the same page stays open.

Meanwhile onResume calls ConfigLoader.fetchConfig each time, and the onConfigSuccess body is empty. So the page asks for fresh config on every return to the foreground and then ignores the news that it has arrived. The channel switches that PayChannelManager reports are probably fed by that config, which makes the success callback the natural moment to ask again. I have to confirm that link, but asking again is harmless even if the switches come from elsewhere: the answers are simply the same as before.

Take a page opened with WeChat enabled and Alipay disabled. Under the present lines payAlipayRlyt becomes GONE and payWxpayRlyt is untouched. If the fetch then succeeds and isAlipayEnabled now returns true, nothing happens and the Alipay row stays GONE. With the change, the page remembers that the Alipay row reflects false, sees true, sets the row to VISIBLE and records true. The WeChat row is compared as true against true and left alone.

The reverse matters as well. If both channels are enabled at setup and the fetched config turns WeChat off, the present page keeps offering a WeChat row for as long as it is open. Afterwards the comparison is false against true, so payWxpayRlyt goes to GONE and only Alipay remains on offer.

I want one routine for both the setup pass and the refresh, so the two cannot drift apart. The obvious version sets VISIBLE or GONE unconditionally, but that would change setup: today an enabled channel leaves the row exactly as the layout, or anything else, has it. Keeping two remembered booleans that start as true, and touching a row only when its channel differs from them, preserves that. At setup an enabled channel matches true and is not touched, while a disabled one differs and becomes GONE, which is what happens now.

The call stays where the checks are, ahead of the building of RankingPayView, because the comment there says the panel should start with only the enabled channels visible. The order of the two questions, WeChat first and then Alipay, also stays.

I considered rebuilding RankingPayView whenever a channel changes, since it takes the binding and might work out its own state from it. I decide against that. A second instance over the same binding could register listeners or timers twice, and the page has no evident way to dispose of the first. Waiting to build the panel until config arrives is no better, because a slow or failed fetch would then delay or block the whole page.

That leaves one point to check in RankingPayView: whether it keeps a selected channel, and what it does if the selected row disappears. If it does keep one, a user who has already chosen WeChat could still submit with it after the row is hidden. That is no worse than today, when the row remains visible and can be chosen freely, but it deserves a look before the work is called finished.

Timing is the next concern. A fetch started in onResume can finish after the user has moved on to a payment app or closed the page, and I do not want rows shifting behind a payment or a result acting on a page that is going away. So the page tracks whether it is between onResume and onPause, and ignores a success that lands outside that window. Nothing is lost by ignoring it, because the next onResume fetches again. The flag is set before the fetch starts, so a callback delivered immediately is still honoured.

The flag alone misses one gap: after finish is requested, the page can still count as in front until onPause runs. A success arriving right then should not produce a message on a closing page, so isFinishing is checked too. I also cannot assume which thread ConfigLoader uses for its callback, so the work goes through runOnUiThread, which runs at once when already on the main thread. The flag is read inside that posted work, so it reflects the state at the time the rows are touched.

With both channels off, the panel has no row to pay with and nothing explains why. After a successful fetch that still leaves neither enabled, the page shows a short toast reading 暂无可用的支付方式. I deliberately do not say this during setup, because at that point the config being fetched may be about to enable a channel. The message can appear again on a later resume if the fetch again succeeds with nothing enabled, which seems right for someone coming back to the same empty panel.

I thought about closing the page in that situation instead. A user returning from a payment app could hit exactly that refresh, and closing might cut off a success result that is still on its way. A message carries none of that risk and leaves the decision to leave with the user. A failed fetch, on the other hand, says nothing new about the channels, so the rows remain as they were and no message appears.

Nothing changes for whoever opens the page. QjUserServiceImpl builds a plain Intent for QjPayActivity and TestActivity starts it the same way, and neither has to pass anything new. The onPause override is declared public, like the existing onResume, so it is valid whatever access the base class gives that method. The description at the top of the file also needs to say that the rows follow later config results, since it currently mentions only the fetch.

A test should drive the config callback with controlled PayChannelManager answers. It should pin that Alipay going from disabled to enabled makes its row VISIBLE, that WeChat going from enabled to disabled makes its row GONE, and that an unchanged channel leaves its row's visibility untouched. It should also check that a success after onPause changes nothing until the next successful fetch in front, that a failure changes nothing, and that the toast appears only when a successful fetch leaves both channels disabled.

@@ -4,12 +4,15 @@
  * WeChat and Alipay rows when PayChannelManager reports them disabled. On success the result goes
  * either to an EventBus event or to QjUserService, depending on the source page; AppFlags.isPaying
  * is then cleared and the activity closes. Each resume fetches config and initialises the ad SDK.
+ * When that config arrives while the page is in front, the two rows are brought in line with
+ * PayChannelManager again, and the user is told if no channel is left to pay with.
  */
 package com.module.core.pay.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.comm.common_sdk.mvvm.activity.BaseBusinessActivity;
 import com.gnweather.fuqi.R;
@@ -41,6 +44,15 @@
     //支付业务类
     private RankingPayView mPayView = null;
 
+    // Channel state that each row currently reflects. Both start as true, so a row is left as the
+    // layout has it until its channel is reported disabled.
+    private boolean mWechatShown = true;
+    private boolean mAlipayShown = true;
+
+    // True between onResume and onPause. A config result outside that window is ignored, because
+    // the next resume fetches again.
+    private boolean mInFront = false;
+
     @Override
     public void initView() {
         // A translucent status bar lets the layout draw behind the system status bar.
@@ -65,12 +77,8 @@
 
         // Channel rows are hidden before RankingPayView is built, so the panel starts with only
         // the enabled channels visible.
-        if (!PayChannelManager.getInstance().isWechatPayEnabled()) {
-            binding.payWxpayRlyt.setVisibility(View.GONE);
-        }
-        if (!PayChannelManager.getInstance().isAlipayEnabled()) {
-            binding.payAlipayRlyt.setVisibility(View.GONE);
-        }
+        // The result is not used here: the config fetched on resume may still enable a channel.
+        applyPayChannels();
 
         // sourcePage is final because the anonymous callback captures it and compares it when a
         // payment succeeds.
@@ -116,17 +124,43 @@
 
     }
 
+    /**
+     * Brings the WeChat and Alipay rows in line with PayChannelManager. A row is touched only when
+     * its channel differs from what the row already reflects.
+     *
+     * @return true if at least one channel is enabled
+     */
+    private boolean applyPayChannels() {
+        boolean wechatEnabled = PayChannelManager.getInstance().isWechatPayEnabled();
+        if (wechatEnabled != mWechatShown) {
+            binding.payWxpayRlyt.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+            mWechatShown = wechatEnabled;
+        }
+
+        boolean alipayEnabled = PayChannelManager.getInstance().isAlipayEnabled();
+        if (alipayEnabled != mAlipayShown) {
+            binding.payAlipayRlyt.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+            mAlipayShown = alipayEnabled;
+        }
+
+        return wechatEnabled || alipayEnabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the fetch, so a result delivered immediately is not ignored.
+        mInFront = true;
 
         ConfigLoader.getInstance().fetchConfig(this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
+                refreshPayChannels();
             }
 
             @Override
             public void onConfigFailed(int code) {
+                // Nothing new is known about the channels, so the rows stay as they are.
             }
         });
         AdSdkHelper.getInstance().initSdk(this, "", new ResultCallback3() {
@@ -144,4 +178,29 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Updates the rows after a successful config fetch. The callback thread is not assumed, so the
+     * work runs on the UI thread, and the page state is checked there.
+     */
+    private void refreshPayChannels() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page can be finishing before onPause has run.
+                if (!mInFront || isFinishing()) {
+                    return;
+                }
+                if (!applyPayChannels()) {
+                    Toast.makeText(QjPayActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
